The splash screen always leaves after a fixed 1500 ms, whether or not the request for the game switch has come back. When the server is slow, MainActivity reads the stored game value before the fresh one arrives, so the switch only takes effect on a later launch. The splash should stay up until that request has finished, successfully or not, while keeping today's 1500 ms minimum and never waiting longer than a fixed upper limit. The pause-while-hidden behaviour must stay as it is.

Today `onCreate` calls `initConfig()` and then `goToMainActivity()`, which posts one delayed `toMainActivity()` at 1500 ms. The config callback stores `config.getData().getStatus()` under the "game" key, but nothing ties the jump to that callback. The comment in `onCreate` admits this: the request is not awaited, and a late reply only affects activities created afterwards. So on a slow network the user enters MainActivity with the previous stored value, even though the splash was on screen for most of the round trip.

What I want is for the splash to end only when two things hold: the minimum time has passed, and the request has answered, through either `onResponse` or `onError`. A hard upper limit stops a hanging request from trapping the user on the splash. I will track this with two flags, `mConfigDone` and `mMinDelayElapsed`, and two constants, `MIN_SPLASH_MS` at 1500 (today's value) and `MAX_SPLASH_MS` at 5000. `goToMainActivity()` posts two runnables. The first marks the minimum as elapsed and calls a new `tryToMainActivity()`, which jumps only if both flags are set. The second calls `toMainActivity()` unconditionally at the cap. Both callbacks in `initConfig` set `mConfigDone` and call `tryToMainActivity()`. In `onResponse` that call comes after the parse block, so an empty body or a parse failure still counts as an answer.

I considered starting the jump from inside the callback alone, but then a fast reply would cut the splash below 1500 ms, and a missing reply would leave the user stuck. I also considered making the one posted runnable check the flag and repost itself. The two-runnable form is simpler, and it fits the existing `removeCallbacksAndMessages(null)` in `onStop`, which clears both timers at once.

Because several paths can now reach `toMainActivity()`, it has to be safe to call twice. It returns early when `isFinishing()` is true, and otherwise clears the handler before starting MainActivity, so the cap runnable cannot fire after a normal jump.

The visibility rule needs some care. `onStop` already clears the handler and sets `mForceGoMain`, and `onResume` reposts through `goToMainActivity()`. If the minimum had elapsed before the stop and the reply then arrived while the screen was hidden, `tryToMainActivity()` would open MainActivity behind the user's back. So `onStop` also resets `mMinDelayElapsed` to false, and `goToMainActivity()` resets it too whenever it reposts. `mConfigDone` is never reset, because the request is sent only once from `onCreate`. After a return, if the reply is already in, the splash leaves after a fresh 1500 ms, matching the existing `onResume` comment about restarting a full wait. The cap also restarts, since it is posted again as well.

Two examples. Suppose the reply arrives at 400 ms. Today the jump happens at 1500 ms. With the change, `mConfigDone` is true at 400 ms, the minimum runnable fires at 1500 ms, and the jump still happens at 1500 ms, now with the fresh value stored. Suppose instead the reply arrives at 3200 ms. Today the user is in MainActivity from 1500 ms with the old value. With the change, the minimum runnable at 1500 ms finds `mConfigDone` false and does nothing, and the callback at 3200 ms triggers the jump. If no reply comes at all, the cap fires at 5000 ms.

Two comments become false and need fixing: the header, which says the splash shows for 1500 ms and that the request runs only "meanwhile", and the one in `onCreate` about the request not being awaited. The comment saying `onError` leaves the stored value untouched stays true. The HTTP callbacks are probably delivered on the main thread by the okhttp utility library, which is what makes plain boolean flags shared with the handler safe. That is still worth checking.

The Robolectric tests only build the activity through `setup()`, and they do not depend on the jump happening inside that call, so they should behave as before. A useful new test would post a successful reply before advancing the looper by 1500 ms and check that MainActivity starts then. A second case would advance by 1500 ms with no reply, check that nothing started, and then check that MainActivity starts at 5000 ms. A third would stop the activity after the minimum, deliver the reply, and check that no jump happens until it is resumed and a full 1500 ms has passed again.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for 1500 ms before opening MainActivity, and meanwhile asks the server for
- * the game switch value that MainActivity reads from storage. The delayed jump is cancelled in
- * onStop and posted again on the next onResume, so the timer only counts while the screen is
- * visible.
+ * Shows a splash screen for at least 1500 ms before opening MainActivity, and meanwhile asks the
+ * server for the game switch value that MainActivity reads from storage. The jump waits for that
+ * request to finish, successfully or not, but never longer than 5000 ms in total. The delayed jump
+ * is cancelled in onStop and posted again on the next onResume, so the timers only count while the
+ * screen is visible.
  */
 package com.quaritix.chessone.ui.activity;
 
@@ -34,8 +35,14 @@
 private FrameLayout mSplashContainer;
 
 private boolean mForceGoMain;
+// Set once the config request has answered, successfully or not.
+private boolean mConfigDone;
+// Set once the minimum splash time has passed during the current visible period.
+private boolean mMinDelayElapsed;
 private final Handler mHandler = new Handler();
 private static final String TAG = "SplashActivity";
+private static final long MIN_SPLASH_MS = 1500;
+private static final long MAX_SPLASH_MS = 5000;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
 
 
 initData();
-// The request is not awaited; a reply that arrives after MainActivity has read the game key only
-// affects activities created afterwards.
+// The jump below waits for this request, up to MAX_SPLASH_MS; a reply that arrives later than that
+// only affects activities created afterwards.
 initConfig();
 goToMainActivity();
 
@@ -65,11 +72,28 @@
 
 private void goToMainActivity() {
 
-// Leaves the splash after 1500 ms, unless it is stopped first.
-mHandler.postDelayed(() -> toMainActivity(), 1500);
+// Leaves once MIN_SPLASH_MS has passed and the config request has finished, or after
+// MAX_SPLASH_MS at the latest, unless it is stopped first.
+mMinDelayElapsed = false;
+mHandler.postDelayed(() -> {
+mMinDelayElapsed = true;
+tryToMainActivity();
+}, MIN_SPLASH_MS);
+mHandler.postDelayed(() -> toMainActivity(), MAX_SPLASH_MS);
+}
+
+private void tryToMainActivity() {
+if (mMinDelayElapsed && mConfigDone) {
+toMainActivity();
+}
 }
 
 private void toMainActivity() {
+// Several paths can reach here; only the first one leaves the splash.
+if (isFinishing()) {
+return;
+}
+mHandler.removeCallbacksAndMessages(null);
 Intent intent = new Intent(this, MainActivity.class);
 startActivity(intent);
 mSplashContainer.removeAllViews();
@@ -83,7 +107,8 @@
     RequestConfig.getData("app.game.switch", new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            mConfigDone = true;
+            tryToMainActivity();
         }
 
         @Override
@@ -99,6 +124,8 @@
                     Log.e(TAG, "onResponse: " + e);
                 }
             }
+            mConfigDone = true;
+            tryToMainActivity();
         }
     });
 }
@@ -119,6 +146,8 @@
 // Clearing all callbacks stops the pending jump, so MainActivity is not opened while the splash is
 // hidden.
 mHandler.removeCallbacksAndMessages(null);
+// A reply arriving while hidden must not jump; the minimum wait restarts on the next onResume.
+mMinDelayElapsed = false;
 mForceGoMain = true;
 }
 
